A group invite tip names only the first invitee. With several people invited, the rest are missing, a stray comma precedes 加入群聊, and a tap anywhere on the text opens the first one's page. Other group events name members as plain text.

Invites should list everyone, with the logged-in user as 您. In every group event, each member named should be coloured and open their own home page when their name is tapped. IDs that are not numeric stay plain. A recycled row must not keep an earlier tip's tap target, and an invite without members should be blank.

The invite tip is the only group event with any interaction today, and it is handled inside bind rather than with the others. For tips type 2, bind builds its own SpannableStringBuilder, colours the first entry of the member list, and puts an OnClickListener on the whole TextView. Everything else goes through generateGroupTipsText, which returns a String, so no span can survive it. I want one path in which any named member can be a link.

The visible loss is in the invite text. Take operator A inviting B and C. The present branch appends “A”, then 邀请, then getShowName of element 0 and a comma, then 加入群聊. The row reads “A”邀请“B”,加入群聊. C is never mentioned, and the comma separates nothing. Even a single invitee other than the current user gets that comma, because it is appended unconditionally and only kept out of the coloured range.

The tap target has the same limitation. The listener sits on the whole view, so tapping A's name, or the word 邀请, opens B's page. One listener on the view cannot tell names apart, so a second link is impossible in that design. Spans carry their own ranges, which makes ClickableSpan together with LinkMovementMethod the natural tool here.

generateGroupTipsText already has a case for type 2, but bind returns before reaching it. That case does loop over all invitees, yet it leaves a comma after every name, omits 加入群聊, and calls toString, which discards the colour spans it has just set. I would rather make this the real invite path than fix the copy in bind and keep two renderings that disagree. The branch in bind then goes away completely, and every row that is not revoked takes its text from one method.

For that to work the method has to return CharSequence, and each branch that names people has to return the builder itself rather than its string. The fixed texts can still be returned as plain strings. SpannableStringBuilder also replaces StringBuilder in appendMemberNames. The trap is a toString left behind: the words would look right while the links silently vanished. So I check the join, remove, admin and mute branches individually.

With the new lines, A inviting B and C gives “A”邀请“B”,“C”加入群聊. If the IDs are numeric, A is a link over 0 to 3, B over 5 to 8 and C over 9 to 12, end exclusive. The quotes belong to each link, as they already belong to the coloured range today, while the comma at 8 stays outside. Each span holds the ID of its own member, so a tap on C opens C.

The current user needs care. Today a sole invitee who is the logged-in user reads as “A”邀请您加入群聊, and that must stay. If I write 您 for the current user inside the invitee loop, the single case falls out of it with exactly the same words, and no special branch is needed. In a longer list it becomes “A”邀请您,“B”加入群聊, which matches how appendMemberNames already treats the current user. 您 is not a link, since nobody needs a tip to reach their own page.

Invitees and other affected members are not named the same way now. Invites use getShowName, which supplies the quotes, while appendMemberNames uses getDisplayName without quotes. Merging the two would change wording for other events, so I keep a small loop for invitees next to the existing one. As a second example, making B and the current user admins reads 用户B,您被设为管理员 before and after. The only difference is that B, at 2 to 3, becomes a link.

User IDs are strings in the SDK, but UserHomePageActivity.start is called with an int. The present listener parses on tap and swallows any exception, so a non-numeric ID gives a coloured name that does nothing. I prefer to parse while building the text: if that fails, the name is appended without a span and does not look tappable. The catch narrows to NumberFormatException, so a failure while launching the page is no longer hidden. The launch itself probably does not throw in normal use.

Recycling is the other half of the problem. The invite branch sets a listener on tvTips, and only the plain tips path overwrites it, with an empty one. The revoke branch comes before that, so a holder that showed an invite and then a revoked message could probably still open the invitee's page. With links, no listener on the whole view is needed at all. Clearing the movement method at the start of bind, beside the tag, means that only the tips path can turn taps on again.

Clearing there is also safe for a group revoke that is filled in later, because nothing on that path sets the movement method. Passing null makes the TextView drop the focusable and clickable state that comes with a movement method, so a revoked row returns to passive text. On the tips path LinkMovementMethod keeps the view clickable, much as the empty listener does now. That includes tips with no links in them, such as the announcement change.

An invite with a null or empty member list deserves attention as well. Today bind returns without writing any text, which leaves whatever the recycled row showed before. In the shared method that case breaks to the empty string, so the row is blank instead. An invite without an operator currently fails on getOpMember().getUserID(). It now gets the same empty result as every other type without an operator.

For appearance I keep #2fdbc8 and let the span set only the colour, so names are not underlined. The text is otherwise unaltered for types 1, 3, 4, 5, 6 and 8. LinkMovementMethod selects the touched span, and TextView would then paint its highlight behind the name and leave it there. A transparent highlight colour, set once in the constructor, avoids that. The adapter still constructs the holder with the same arguments and calls bind with a message and a position, so nothing changes for it.

Tests should bind an invite for two people and check the full string, the span ranges and that clicking the second span starts the second member's page. They should also cover the current user alone and within a longer list, a non-numeric ID with no ClickableSpan, and an empty invite list. One case should reuse a holder from an invite to a revoked message and confirm that the movement method is null. One each for join, remove, admin and mute should pin the unchanged wording while asserting that the spans survive into tvTips.

@@ -2,7 +2,8 @@
  * Renders the system-tip rows of a chat list: notices for revoked messages and for group events
  * such as joins, invites, leaves, removals, admin and mute changes, and group info edits. bind is
  * the entry point for each row. It resets recycled state, shows the time header when
- * MessageManager asks for it, then picks a branch by message status and group tips type. A group
+ * MessageManager asks for it, then picks a branch by message status. Member names in a group event
+ * are links that open the member's home page. A group
  * revoke asks the IM SDK for the revoker's member info and writes the text in the callback, using
  * the TextView tag to drop stale results. Names resolve from friend remark, then nickname, then
  * user ID.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
  */
 public class SystemTipsHolder extends RecyclerView.ViewHolder {
     /**
+     * Colour of member names that open a home page when tapped.
+     */
+    private static final int MEMBER_LINK_COLOR = Color.parseColor("#2fdbc8");
+    /**
      * Adapter list that bind indexes by position, both for the time header and for the row's user
      * bean, so position must be a valid index into it.
      */
@@ -63,6 +70,8 @@
         super(itemView);
         time = itemView.findViewById(R.id.tvMsgTime);
         tvTips = itemView.findViewById(R.id.tvTips);
+        // A tapped link stays selected, so the selection highlight is made invisible.
+        tvTips.setHighlightColor(Color.TRANSPARENT);
         tvUpRevoker = itemView.findViewById(R.id.tvUpRevoker);
         this.items = items;
         this.adapterListener = adapterListener;
@@ -82,6 +91,9 @@
         // lookup for an earlier message is dropped.
         tvUpRevoker.setVisibility(View.GONE);
         tvTips.setTag(message);
+        // Links are switched off here and on again only for group events, so a revoked message in a
+        // recycled row is plain text.
+        tvTips.setMovementMethod(null);
         if (MessageManager.shouldShowTime(position, items)) {
             time.setVisibility(View.VISIBLE);
             // The SDK timestamp is in seconds, as the /1000 against currentTimeMillis further down
@@ -154,65 +166,10 @@
 
         } else {
             if (message.getStatus() != 6) {
-                // 2：邀请加入群聊
-                if (message.getGroupTipsElem() != null && message.getGroupTipsElem().getType() == 2) {
-
-                    // Tips type 2 is drawn here as a span with a clickable first invitee. Every
-                    // other tips type takes the plain-text path through generateGroupTipsText.
-                    V2TIMGroupTipsElem groupTipsElem = message.getGroupTipsElem();
-                    // getOpMember must be non-null here, since its user ID is read before
-                    // getDisplayName can fall back.
-                    String opUserName = "“" + getDisplayName(groupTipsElem.getOpMember(), groupTipsElem.getOpMember().getUserID()) + "”";
-                    StringBuilder sb = new StringBuilder();
-                    List<V2TIMGroupMemberInfo> memberList = groupTipsElem.getMemberList();
-                    String userId = String.valueOf(new UserSessionManager(itemView.getContext()).getUserInfo().getUserId());
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    if (memberList != null && !memberList.isEmpty()) {
-                        // A single invitee who is the current user gets the "invited you" wording
-                        // and no span.
-                        if (memberList.size() == 1 && memberList.get(0).getUserID().equals(userId)) {
-                            sb.append(opUserName).append("邀请您加入群聊");
-                            tvTips.setText(sb);
-                        } else {
-                            // Span bounds, traced: "“A”邀请" makes start1 = 5. Appending "“B”,"
-                            // brings the length to 9, so end1 = 8, and the colour covers "“B”" but
-                            // not the comma. Only the first invitee is named, even when the list
-                            // holds several.
-                            spannableString.append(opUserName).append("邀请");
-                            //邀请群聊
-                            int start1 = spannableString.length();
-                            spannableString.append(getShowName(memberList.get(0))).append(",");
-                            int end1 = spannableString.length() - 1;
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2fdbc8")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.append("加入群聊");
-                            tvTips.setText(spannableString);
-                            // Opens the first invitee's home page. The user ID must parse as an
-                            // int; a non-numeric ID makes parseInt throw into the empty catch, and
-                            // nothing opens.
-                            tvTips.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        UserHomePageActivity.start(itemView.getContext(), Integer.parseInt(memberList.get(0).getUserID()));
-                                    }catch (Exception e){}
-                                }
-                            });
-
-                        }
-                    }
-
-                    // A null or empty member list writes no text in this branch before returning.
-                    return;
-                }
-                // The no-op listener replaces one a recycled row may carry from the invite branch,
-                // so tapping a different tip opens nothing.
+                // Taps are handled by the link spans in the text, not by a listener on the view, so
+                // each name opens its own page and the words between names open nothing.
                 tvTips.setText(generateGroupTipsText(message));
-                tvTips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                tvTips.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
@@ -457,7 +414,7 @@
     }
 
     // 生成群聊消息的描述
-    private String generateGroupTipsText(V2TIMMessage message) {
+    private CharSequence generateGroupTipsText(V2TIMMessage message) {
         //如果被管理员或群主撤回了 自己发出的消息
         if (message.getStatus() == 6) {
             // A logged-in-user revoker gives the self text. Every other case, including missing
@@ -474,67 +431,55 @@
         V2TIMGroupTipsElem groupTipsElem = message.getGroupTipsElem();
         // Without an operator member no type is handled, and the method returns the empty string.
         if (groupTipsElem.getOpMember() != null) {
-            String opUserName = "“" + getDisplayName(groupTipsElem.getOpMember(), groupTipsElem.getOpMember().getUserID()) + "”";
-            StringBuilder sb = new StringBuilder();
+            // The builder itself is returned, since toString would drop the link spans.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             switch (groupTipsElem.getType()) {
                 // 加入群聊
                 case 1:
                     // One member equal to the operator means they joined on their own. Otherwise
                     // the operator invited the listed members. getMemberList must be non-null for
                     // this case.
+                    appendOperatorName(sb, groupTipsElem.getOpMember());
                     if (groupTipsElem.getMemberList().size() == 1 && groupTipsElem.getMemberList().get(0).getUserID().equals(groupTipsElem.getOpMember().getUserID())) {
-                        return opUserName + "加入了群聊";
+                        return sb.append("加入了群聊");
                     }
-                    sb.append(opUserName).append("邀请");
+                    sb.append("邀请");
                     appendMemberNames(sb, groupTipsElem.getMemberList());
-                    return sb.append("加入了群聊").toString();
+                    return sb.append("加入了群聊");
                 // 邀请加入群聊
                 case 2:
                     List<V2TIMGroupMemberInfo> memberList = groupTipsElem.getMemberList();
-                    String userId = String.valueOf(new UserSessionManager(itemView.getContext()).getUserInfo().getUserId());
                     if (memberList != null && !memberList.isEmpty()) {
-                        if (memberList.size() == 1 && memberList.get(0).getUserID().equals(userId)) {
-                            sb.append(opUserName).append("邀请您加入群聊");
-                        } else {
-                            // For several invitees each name keeps its trailing comma: B and C
-                            // give "“A”邀请“B”,“C”,". Only the builder's text, not its spans, is
-                            // returned.
-                            sb.append(opUserName).append("邀请");
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                            spannableString.append(opUserName).append("邀请");
-                            for (V2TIMGroupMemberInfo info : memberList) {
-                                int start = spannableString.length();
-                                spannableString.append(getShowName(info)).append(",");
-                                int end = spannableString.length() - 1;
-                                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            return spannableString.toString();
-                        }
-                        return sb.toString();
+                        // B and C invited by A give "“A”邀请“B”,“C”加入群聊".
+                        appendOperatorName(sb, groupTipsElem.getOpMember());
+                        sb.append("邀请");
+                        appendInviteeNames(sb, memberList);
+                        return sb.append("加入群聊");
                     }
                     // A null or empty invitee list breaks out to the empty-string return.
                     break;
                 // 退出群聊
                 case 3:
                     // The operator is taken as the member who left.
-                    return opUserName + "退出了群聊";
+                    appendOperatorName(sb, groupTipsElem.getOpMember());
+                    return sb.append("退出了群聊");
                 // 移出群聊
                 case 4:
-                    sb.append(opUserName).append("将");
+                    appendOperatorName(sb, groupTipsElem.getOpMember());
+                    sb.append("将");
                     appendMemberNames(sb, groupTipsElem.getMemberList());
-                    return sb.append("移出群聊").toString();
+                    return sb.append("移出群聊");
                 // 设为管理员
                 case 5:
-                    // Types 5 and 6 name only the affected members. The operator name is built but
-                    // not used in their text.
+                    // Types 5 and 6 name only the affected members, not the operator.
                     sb.append("用户");
                     appendMemberNames(sb, groupTipsElem.getMemberList());
-                    return sb.append("被设为管理员").toString();
+                    return sb.append("被设为管理员");
                 // 取消管理员
                 case 6:
                     sb.append("用户");
                     appendMemberNames(sb, groupTipsElem.getMemberList());
-                    return sb.append("被撤销管理员身份").toString();
+                    return sb.append("被撤销管理员身份");
                 // 群信息变更
                 case 7:
                     // getGroupChangeInfoList must be non-null here. Only an announcement change
@@ -560,7 +505,7 @@
                     } else {
                         sb.append("被禁言");
                     }
-                    return sb.toString();
+                    return sb;
                 default:
                     // Unknown types show their raw number, so type 9 gives "系统消息9".
                     return "系统消息" + groupTipsElem.getType();
@@ -569,8 +514,57 @@
         return "";
     }
 
+    /**
+     * Appends name as a link to the member's home page. The page takes an int, so a member whose
+     * user ID is not numeric is named in plain text.
+     */
+    private void appendMemberLink(SpannableStringBuilder sb, V2TIMGroupMemberInfo member, String name) {
+        int start = sb.length();
+        sb.append(name);
+        final int userId;
+        try {
+            userId = Integer.parseInt(member.getUserID());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UserHomePageActivity.start(itemView.getContext(), userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour only, without the default underline.
+                ds.setColor(MEMBER_LINK_COLOR);
+            }
+        }, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 拼接操作人的名字
+    private void appendOperatorName(SpannableStringBuilder sb, V2TIMGroupMemberInfo opMember) {
+        appendMemberLink(sb, opMember, "“" + getDisplayName(opMember, opMember.getUserID()) + "”");
+    }
+
+    // 拼接被邀请人的名字
+    private void appendInviteeNames(SpannableStringBuilder sb, List<V2TIMGroupMemberInfo> memberList) {
+        // Invitees use the quoted getShowName form. The current user becomes "您", without a link.
+        String userId = String.valueOf(new UserSessionManager(itemView.getContext()).getUserInfo().getUserId());
+        for (int i = 0; i < memberList.size(); i++) {
+            V2TIMGroupMemberInfo info = memberList.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (info.getUserID().equals(userId)) {
+                sb.append("您");
+            } else {
+                appendMemberLink(sb, info, getShowName(info));
+            }
+        }
+    }
+
     // 处理成员名字的拼接逻辑
-    private void appendMemberNames(StringBuilder sb, List<V2TIMGroupMemberInfo> memberList) {
+    private void appendMemberNames(SpannableStringBuilder sb, List<V2TIMGroupMemberInfo> memberList) {
         // The current user becomes "您". A comma follows each name except the last. For [A, B, C],
         // size minus index gives 3, 2, 1, so commas follow A and B only.
         if (memberList != null && !memberList.isEmpty()) {
@@ -578,7 +572,7 @@
                 if (info.getUserID().equals(String.valueOf(new UserSessionManager(itemView.getContext()).getUserInfo().getUserId()))) {
                     sb.append("您");
                 } else {
-                    sb.append(getDisplayName(info));
+                    appendMemberLink(sb, info, getDisplayName(info));
                 }
                 if (memberList.size() - memberList.indexOf(info) > 1) {
                     sb.append(",");
